The baseline type exporter keeps two separate records of its fields: the list it offers to callers, and the run of conditions that writes the XML. Nothing ties them together. A field put in the list but forgotten in the writing code is offered for export and then silently missing from the document, and the reverse slip is just as quiet. Make one definition decide which fields exist and in what order they are written. A field that is defined but has no output should fail with a clear exception naming it. Exported documents and the offered field names must stay exactly as they are.

The exporter answers two questions about a BaselineType: which fields can be exported, and how each one looks in XML. The first answer comes from the fieldNames array, which getExportFields copies into a HashSet. The second comes from writeBody, which asks fields.contains seven times, once per field, and writes the matching element inside each condition. Both hold the same seven names, typed out independently.

The cause of the weakness is that the two places agree only by care. The comment in getExportFields says as much: the names there need matching blocks in writeBody to be exported. A rule that lives in a comment is easy to miss, and missing it produces no error. The output is still well formed; it simply lacks an element that the exporter claims to support.

A concrete slip shows it. Suppose someone adds "Description" to fieldNames and stops there. getExportFields now returns eight names, a caller may pass all eight back as fields, and writeBody checks its seven literals and finishes normally. The document has no Description element and nobody is told. The full project exporter feeds the result of getExportFields into its field resolution, so an unsupported name offered here can probably travel a fair way before anyone notices the gap.

The opposite slip is also quiet. A block can be written in writeBody for a name that fieldNames lacks. The block is valid code, but anyone who relies on getExportFields to learn what is available never asks for that field, so the block never runs for them.

I want the set of fields to be defined once, with both methods working from it. A private nested enum, ExportField, suits this well. Each constant carries the field name as a string, and the declaration order gives the element order. getExportFields collects the names from ExportField.values(), and writeBody walks the same values and writes each one that the caller requested.

The writing itself moves into a private writeField method that switches on the constant. Each existing block becomes a case, and the statements inside it stay as they are. That matters because the blocks differ in real ways: dates go through an isNull check and formatDate, users and the name go through writeElementOrNil, and ObjectId and SequenceNumber use writeElement with no null check. I have no reason to disturb any of those choices.

One alternative is to loop over the existing array and switch on the string. That leans on a newer language level than anything in these lines proves, and a mistyped case label would still compile. With an enum, a case for a constant that does not exist is a compile error, which closes the reverse slip entirely. Another option is an abstract write method on every constant, which would make the compiler demand output for each field. It is stricter, but it repeats a long signature with three checked exceptions seven times, and every body has to call back through an exporter instance. For seven short blocks I find that too heavy.

The price of the switch is that the compiler does not insist on a case for every constant. I cover that with a default branch that throws IllegalStateException with the text "No XML output defined for field " followed by the name. In the Description example, a constant without a case now stops the export at that field as soon as it is requested, instead of dropping it. Elements for earlier fields have already gone to the stream by then, which I accept, because this is a programming mistake that should surface the first time the field is exercised. With today's seven fields, each of which has a case, the branch is never reached.

For ordinary input the result has to be identical. Take fields holding "ObjectId" and "Name". The present code tests its conditions from CreateDate down, so it writes Name first and ObjectId second, whatever order the set iterates in. The new loop goes through the constants from CREATE_DATE to SEQUENCE_NUMBER, finds the same two names and writes them in the same order. This is why I iterate over the definition and not over the caller's set: a HashSet has no useful order, and the element order may matter to whoever reads the document.

Now take fields holding only "CreateDate" on an object whose create date is null. Today the isNull test succeeds and writeNilElement writes a nil CreateDate element, so formatDate never sees a null value. Under the new code the loop selects CREATE_DATE, the case runs the same isNull test, and the same nil element comes out. If the date is set, both versions reach writeElementOrNil with the formatted value.

Some edges should keep their present meaning. A name in fields that the exporter does not know is ignored today, because no condition asks about it, and it stays ignored because the loop only asks about its own constants. An empty set writes nothing from this method. The cast to BaselineType stays at the top of writeBody, ahead of the loop, so a wrong object type still fails before any element is written, even when no field is requested.

getExportFields keeps building a new HashSet on each call, so a caller who alters the returned set affects nobody else. Its comment has to change, since it speaks of fieldNames and of matching blocks that no longer exist in that form. The remark about null dates also moves to the date case, where it describes the code beside it, while the remark about skipped fields belongs with the loop.

The element names inside the cases remain literals, so a misspelt element name within a case is still possible. I could pass the constant's name through to every write call, but that touches nearly every writing statement for a different kind of mistake. The aim here is that offering a field and writing it cannot drift apart unnoticed, and the enum with its default branch achieves that while leaving those statements easy to compare with what they were.

A test should pin the contract from outside. It should check that getExportFields returns exactly the seven present names, and that writing an object with all of them requested gives one element per name, in the order CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId, SequenceNumber. Comparing the element names with the offered set also catches a future constant that lacks a case, because the export throws. Two smaller cases are worth having: a subset such as Name and ObjectId, and a null date that must appear as a nil element.

@@ -73,10 +73,41 @@
         // ClassCastException before output.
         BaselineType baselinetype = (BaselineType)bo;
         
-        // A field missing from fields is skipped entirely, while a requested null date is written
-        // as a nil element after the isNull check, keeping formatDate away from a null value.
-        if(fields.contains("CreateDate"))
+        // The declaration order of ExportField is the order of the elements in the document. A field
+        // missing from fields is skipped entirely.
+        for(ExportField field : ExportField.values())
         {
+            if(fields.contains(field.fieldName))
+            {
+                writeField(ps, baselinetype, field, strPadding);
+            }
+        }
+    }
+
+    /**
+     * Method that writes a single field of the <code>BaselineType</code>
+     * to XML.
+     *
+     * @param ps             the <code>PrintStream</code> to write to
+     * @param baselinetype   the <code>BaselineType</code> being exported
+     * @param field          the field to write
+     * @param strPadding     the formatting string to pad the XML
+     * @exception ServerException if a server error has occurred
+     * @exception NetworkException if a communications error has occurred
+     * @exception BusinessObjectException if an error has occurred with the
+     *                                    retrieved value
+     */
+    private void writeField(PrintStream ps,
+                            BaselineType baselinetype,
+                            ExportField field,
+                            String strPadding)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        switch(field)
+        {
+        case CREATE_DATE:
+            // A null date is written as a nil element after the isNull check, keeping formatDate
+            // away from a null value.
             if (baselinetype.isNull("CreateDate"))
             {
                 writeNilElement(ps, strPadding, "CreateDate",
@@ -87,15 +118,13 @@
                 writeElementOrNil(ps, strPadding, "CreateDate",
                   formatDate(baselinetype.getCreateDate()), lineSeparator);
             }
-        }
-        if(fields.contains("CreateUser"))
-        {
+            break;
+        case CREATE_USER:
             // String values go through writeElementOrNil, which handles a null value itself.
             writeElementOrNil(ps, strPadding, "CreateUser",
                   baselinetype.getCreateUser(), lineSeparator);
-        }
-        if(fields.contains("LastUpdateDate"))
-        {
+            break;
+        case LAST_UPDATE_DATE:
             if (baselinetype.isNull("LastUpdateDate"))
             {
                 writeNilElement(ps, strPadding, "LastUpdateDate",
@@ -106,44 +135,53 @@
                 writeElementOrNil(ps, strPadding, "LastUpdateDate",
                   formatDate(baselinetype.getLastUpdateDate()), lineSeparator);
             }
-        }
-        if(fields.contains("LastUpdateUser"))
-        {
+            break;
+        case LAST_UPDATE_USER:
             writeElementOrNil(ps, strPadding, "LastUpdateUser",
                   baselinetype.getLastUpdateUser(), lineSeparator);
-        }
-        if(fields.contains("Name"))
-        {
+            break;
+        case NAME:
             writeElementOrNil(ps, strPadding, "Name",
                   baselinetype.getName(), lineSeparator);
-        }
-        if(fields.contains("ObjectId"))
-        {
+            break;
+        case OBJECT_ID:
             // ObjectId and SequenceNumber are written with no null check, so they are treated as
             // always set when requested.
             writeElement(ps, strPadding, "ObjectId",
                   baselinetype.getObjectId(), lineSeparator);
-        }
-        if(fields.contains("SequenceNumber"))
-        {
+            break;
+        case SEQUENCE_NUMBER:
             writeElement(ps, strPadding, "SequenceNumber",
                   baselinetype.getSequenceNumber(), lineSeparator);
+            break;
+        default:
+            // Reached only when a field is added to ExportField without a case above.
+            throw new IllegalStateException(
+                  "No XML output defined for field " + field.fieldName);
         }
     }
 
     /**
-     * Defined fields.
-     */
-    private final static String[] fieldNames = {
-                                          "CreateDate",
-                                          "CreateUser",
-                                          "LastUpdateDate",
-                                          "LastUpdateUser",
-                                          "Name",
-                                          "ObjectId",
-                                          "SequenceNumber",
+     * Defined fields, in the order in which their elements are written.
+     * Each one needs a case in <code>writeField</code>.
+     */
+    private enum ExportField
+    {
+        CREATE_DATE("CreateDate"),
+        CREATE_USER("CreateUser"),
+        LAST_UPDATE_DATE("LastUpdateDate"),
+        LAST_UPDATE_USER("LastUpdateUser"),
+        NAME("Name"),
+        OBJECT_ID("ObjectId"),
+        SEQUENCE_NUMBER("SequenceNumber");
                                        
-                                       };
+        private final String fieldName;
+
+        private ExportField(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+    }
     
     /**
      * Simple method returns the names of all the fields defined for this
@@ -154,10 +192,10 @@
     @Override
     public Set<String> getExportFields() throws BusinessObjectException
     {
-       // A fresh set per call keeps fieldNames unchanged by callers; names here need matching
-       // blocks in writeBody to be exported.
+       // A fresh set per call leaves callers free to change it. The names come from ExportField,
+       // which also drives writeBody.
        Set<String> hs = new HashSet<String>();
-       for(int i=0; i<fieldNames.length; i++) hs.add(fieldNames[i]);
+       for(ExportField field : ExportField.values()) hs.add(field.fieldName);
        return hs;
     }
 
